Once a FIDO client request has been started, the host can only wait. If the client screen sits there unanswered, the operation never completes: the host cannot put a limit on the wait, cannot withdraw the request, and cannot ask whether a reply is still outstanding.

Let a host set an optional time limit, cancel a running request, and see whether one is running. In both cases the client screen should close and the existing error callback should fire as usual, and the host should be able to tell when the limit was the cause. Hosts that set no limit must see no difference.

Today execute calls startActivityForResult with mIntent and mRequestCode and then has no further part in the request. The comment beside that call says the outcome arrives later in the host's onActivityResult, which must forward it to setResult. Nothing records that a request is out, so the operation cannot answer the simplest question about itself: is a reply still expected?

The cause is that missing state. A user who walks away from the client screen leaves the host with no callback at all, because only setResult leads to one. A host could run its own timer, but it would then have to remember the request code and close the client itself, and every host would repeat that work. This class already owns the request code and the activity, so the wait belongs here.

The central choice is how a stopped request reports itself. I could call the error callback directly when the time runs out. That gives two reports, though, because the client screen stays open and its eventual result still reaches setResult. Suppressing the second one would mean ignoring results, which setResult never does at present.

Instead I let Android do the work. Activity.finishActivity closes what the host started under a given request code, and the platform then delivers RESULT_CANCELED with no data to the host. That takes the same road as any other reply: the host forwards it, getErrorCode sees null data and returns the ERR_UNKNOWN code, and the result goes to invokeOnError. One request still leads to one callback, and the OperationCallback contract needs no new method.

Take a host that sets request code 7 and a limit of 30000 milliseconds, and whose user never touches the client. Under the present lines startActivityForResult runs with 7 and nothing else happens until the user acts. Under the new lines a task fires after 30000 milliseconds and finishes code 7; setResult receives 7, RESULT_CANCELED and null, and the callback gets the ERR_UNKNOWN code while hasTimedOut answers true. Without a limit, mTimeoutMillis stays 0, no task is posted, and the wait is as open-ended as before.

ERR_UNKNOWN on its own does not say why a request ended, which is the reason for hasTimedOut. A dedicated error code would be tidier to read, but the codes come from AuthenticatorStatus and the receiving side probably interprets them, so I do not want to invent one here. A host that calls cancel knows that it did so and needs no matching flag.

The request code needs care. setRequestCode can be called again while a request is out, and finishing by the current mRequestCode would then miss the client. If 7 is launched and the field is later set to 8, cancel must still finish 7. I therefore copy the code into mPendingRequestCode when the wait begins. The reverse hazard remains: finishActivity closes everything the host started under that code, so operations that can overlap need distinct codes, and the comment on cancel says so.

Negative codes are the other special value. The field comment already notes that Android returns a result only for non-negative codes, so a request started with -1 has no reply to wait for and nothing for finishActivity to find. With -1 the launch goes ahead exactly as now, isPending stays false, no timer is set, and cancel returns false. Marking it pending would leave it in that state until the next execute.

There is a short race at the limit: the client may have replied just before the task runs, with the result still on its way. Finishing then finds nothing to close, and the real reply arrives afterwards. I keep that reply, since dropping a completed authentication would help nobody. Because it carries data, setResult clears the timed-out mark first, so a success is never labelled as a timeout. The same holds for a reply that crosses with cancel, and the comment there warns of it.

Order inside setResult matters too. The wait has to end before the callback runs, because a host may well retry from its error handler by calling execute again. If the clean-up came after the callback, it would wipe out the new request's pending state and remove its timer. With it placed ahead of getErrorCode, the retry starts from a clean state and survives the return from setResult.

The wait begins only after startActivityForResult returns, so when ActivityNotFoundException is thrown execute still answers false and leaves nothing pending. Calling execute twice is allowed today and stays allowed; the second call replaces the first timer, so the limit always counts from the latest launch. As far as I know DirectStartOperation has its own execute, so unless that goes through the base method it simply never counts as pending.

For the clock I use a Handler on the main looper, since onActivityResult and activity calls belong to the main thread and the timer then needs no locking. Its delay counts uptime, so deep sleep does not use up the limit; I find that acceptable, because the user cannot answer then either. The cost is that a posted task keeps the operation and its activity reachable until it runs or is removed. The state also lives in this object alone, so an operation built anew by a recreated host starts with nothing pending. Both points belong in the comment on the setter.

For the setter, 0 means no limit and a negative value throws IllegalArgumentException, because a negative duration is almost surely a miscalculation and silently turning it into an endless wait would hide it. It returns this as an Operation, as setRequestCode does, and it applies from the next execute rather than altering a timer already running. The public methods are additions, so existing callers and subclasses should compile unchanged, though it is worth checking that no subclass already uses one of these names.

Tests should pin down that with no limit nothing is posted and the launch is unchanged; that the limit finishes the launched code once and leaves hasTimedOut true after a null result; and that a reply before the limit removes the timer. They should also cover cancel with nothing pending, cancel after the request code has changed, a launch with -1, a reply with data arriving after the limit, and an execute made from inside the error callback that is still pending once setResult returns.

@@ -7,6 +7,10 @@
  * stored OperationCallback. Subclasses supply getTag and, when they expect a reply,
  * getUafIntentType; the base versions of getUafIntentType and handleSuccess throw
  * UnsupportedOperationException.
+ *
+ * Between execute and setResult the request is pending. The host can end that wait early with
+ * cancel, or bound it with setTimeout. Both make Android finish the client activity, so the host
+ * still gets its usual onActivityResult and the callback is still reached through setResult.
  */
 package com.skplanet.fido.uaf.tidclient.operataion;
 
@@ -18,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tid.RpLogger;
 
@@ -50,6 +56,35 @@
      * and Android returns a result only for non-negative codes.
      */
     private int mRequestCode;
+    /**
+     * Longest wait for a reply in milliseconds, applied by the next execute; 0 means no limit.
+     */
+    private long mTimeoutMillis;
+    /**
+     * True from a successful execute until setResult, cancel or the time limit ends the wait.
+     */
+    private boolean mPending;
+    /**
+     * The code the pending request was started with; setRequestCode may have changed mRequestCode
+     * since then.
+     */
+    private int mPendingRequestCode;
+    /**
+     * Set when the time limit stops the client, cleared by the next execute or by a reply that
+     * carries data.
+     */
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            RpLogger.logLongDebug(TAG, "No reply from FIDO Client within the time limit");
+            // The callback is not invoked here: finishing the client produces a result, and
+            // setResult reports that one.
+            mTimedOut = true;
+            stopClient();
+        }
+    };
 
     public AbstractOperation(Activity activity, int uafIntentType, boolean secondFactoryOnly)
     {
@@ -96,6 +131,8 @@
             // outcome arrives later in the host's onActivityResult, which must forward it to
             // setResult.
             mActivity.startActivityForResult(mIntent, mRequestCode);
+            // Reached only when the client was started, so a failed start leaves nothing pending.
+            beginWaiting();
         } catch (ActivityNotFoundException e) {
             return false;
         }
@@ -113,6 +150,8 @@
      */
     private int getErrorCode(Intent data) {
         if (data == null) {
+            // A client stopped by cancel or by the time limit ends up here too; hasTimedOut tells
+            // the latter apart.
             RpLogger.logVerbose(TAG, "Intent data is null");
             return AuthenticatorStatus.ERR_UNKNOWN.getCode();
         }
@@ -229,6 +268,84 @@
         return this;
     }
 
+    /**
+     * Limits how long the next execute waits for a reply; 0, the default, waits without limit.
+     * When the limit runs out the client activity is finished and the error callback follows
+     * through setResult. Time the device spends in deep sleep does not count.
+     *
+     * The limit belongs to this object and is not saved with the host's state. While it runs, it
+     * keeps this operation and its activity reachable.
+     *
+     * Returns this so the call can be chained before execute.
+     */
+    public Operation setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Stops the pending request by finishing the client activity; call it on the main thread.
+     * The error callback follows once the host forwards the result to setResult. A reply that was
+     * already on its way is still handled as it is, even a successful one.
+     *
+     * Android finishes everything the host started with the same request code, so operations that
+     * can overlap need different codes.
+     *
+     * @return false if no request was pending, in which case nothing happens
+     */
+    public boolean cancel() {
+        if (!mPending) {
+            return false;
+        }
+        stopClient();
+        return true;
+    }
+
+    /**
+     * Tells whether a started request is still waiting for its reply.
+     */
+    public boolean isPending() {
+        return mPending;
+    }
+
+    /**
+     * Tells whether the last request was stopped by the limit given to setTimeout. The answer
+     * is already valid inside the error callback and holds until the next execute.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    private void beginWaiting() {
+        // A repeated execute replaces the earlier wait, so the limit counts from the last start
+        endWaiting();
+        mTimedOut = false;
+
+        if (mRequestCode < 0) {
+            // Android returns no result for a negative code, so there is no reply to wait for
+            return;
+        }
+
+        mPending = true;
+        mPendingRequestCode = mRequestCode;
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    private void endWaiting() {
+        mPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void stopClient() {
+        endWaiting();
+        mActivity.finishActivity(mPendingRequestCode);
+    }
+
     @Override
     public void setResult(int requestCode, int resultCode, Intent IntentData) {
         // requestCode is only logged here; matching a result to this operation is left to the
@@ -237,6 +354,13 @@
                 + ", IntentData: ");
         dumpIntent(IntentData);
 
+        // This must come before the callback, which may call execute again.
+        endWaiting();
+        if (IntentData != null) {
+            // The client replied by itself, even if the limit ran out while the reply was under way
+            mTimedOut = false;
+        }
+
         int UAFErrorCode = getErrorCode(IntentData);
         // Success needs both the UAF status OK and RESULT_OK. For example, RESULT_CANCELED with an
         // OK errorCode still goes to invokeOnError, carrying the OK code.
